The research client checks "a bounded list of non-blank strings" twice, in slightly different shapes. Building the request walks the `topics`, `decisions` and `openQuestions` context lists item by item. Parsing the reply walks `uncertainties` the same way. Each spot repeats the array lookup, the item limit and the per-item text check inline.

I'd like one shared way to express that check so both sides read the same and cannot drift apart. Accepted and rejected inputs, the request body sent and the parsed result must all stay exactly as they are today.

Today `requestBody` builds the context with a loop over the three list keys. For each key it fetches the array with `array(context, key, 12)` and creates a fresh `JSONArray`. It runs every item through `checkedText(..., 400, false)`, adds the item's code point count to `contextChars`, and puts the item into the fresh array. `parseResult` does much the same for `uncertainties`: it calls `array(result, "uncertainties", 6)` and then `checkedText(..., 400, false)` on each item. That second walk exists only to validate; its values are thrown away, and the original `result` object is what gets returned.

The two walks are the same idea: look up an array under a key, cap its length, and require every element to be a non-blank, bounded string with no control characters other than tab, newline and carriage return. One is spelled with a copy and one without. If someone later tightens how list items are checked, for example the empty rule or a different cap, it is easy to change one walk and forget the other. Request and response would then disagree about what a text list is.

I want a small private static helper next to `array`. It takes the owning object, the key, the item limit and the per-item code point limit. It fetches the array through `array`, so the key lookup and the item cap stay in one place. It then builds a new `JSONArray` of values that passed `checkedText` with `emptyAllowed` false, and returns that array. Returning the checked copy suits the request side, which already builds such a copy. The response side can simply ignore the return value.

I considered two alternatives. One is to have the helper also return the code point total, so the context loop would not have to sum. But only one caller needs that total, and mixing counting into validation would make the helper awkward for `uncertainties`. Keeping the sum at the call site, as a short loop over the returned values using the existing `count`, keeps the helper single-purpose. The other is to fold the query loop into the helper as well. I leave it out: queries come in as a bare `JSONArray` parameter rather than a key on an object. Each query is also edge-trimmed, checked for tabs and newlines, and de-duplicated. It is a different rule, and forcing it through the same helper would need flags that blur the intent.

Behaviour has to stay identical. Errors are unchanged in both places:
- A missing or non-array key still throws from `getJSONArray` inside `array`.
- Too many items still fails `require` with the same IOException.
- A bad item still fails inside `checkedText`.

`request` and `onResponse` catch these as before, so callers that create the client and call `request` notice nothing. One thing moves: on the request side, the context character total is now summed after all items of a key have passed validation, rather than as each one does. That changes nothing observable. `contextChars` is only compared against 6000 after every list is processed, and any bad item aborts the whole body either way with the same message. The values put into `safeContext` are the same strings in the same order. `getString` on a stored string just returns it.

Two examples. A context whose `topics` is `["budget", " "]`:
- Today `" "` is stripped by `EDGE_SPACE` to empty inside `checkedText`, so `require` fails, `requestBody` throws, and `request` returns false.
- With the helper, the same `checkedText` call fails at the same item, with the same result.

A reply with `uncertainties` holding seven strings:
- Today `array` rejects it because 7 exceeds 6, so the callback keeps code `"RESPONSE"` and delivers an issue.
- With the helper, the same `array` call with limit 6 rejects it the same way.

A reply with `uncertainties` of `["unclear date"]` passes in both cases and the returned object is untouched.

A test should pin down these points:
- The request body for a valid context, including the exact `topics`, `decisions` and `openQuestions` arrays, is unchanged.
- A blank list item or a thirteenth topic still makes `requestBody` throw.
- A context whose lists push the total past 6000 code points is still rejected.
- On the response side, a blank uncertainty, a non-string uncertainty and a seventh uncertainty are each rejected by `parseResult`, while a normal one passes and the returned object is the same instance that was parsed.

Nothing else in the file needs to change. `requireCitations` also walks arrays, but its items are objects with their own keys and citation rules, so it stays as it is.

@@ -271,12 +271,9 @@
         safeContext.put("title", title).put("overview", overview);
         int contextChars = count(title) + count(overview);
         for (String key : new String[]{"topics", "decisions", "openQuestions"}) {
-            JSONArray source = array(context, key, 12);
-            JSONArray values = new JSONArray();
-            for (int i = 0; i < source.length(); i++) {
-                String value = checkedText(source.opt(i), 400, false);
-                contextChars += count(value);
-                values.put(value);
+            JSONArray values = textArray(context, key, 12, 400);
+            for (int i = 0; i < values.length(); i++) {
+                contextChars += count(values.getString(i));
             }
             safeContext.put(key, values);
         }
@@ -333,10 +330,7 @@
         checkedText(result.opt("overview"), 1800, false);
         requireCitations(array(result, "findings", 8), sourceIds);
         requireCitations(array(result, "suggestions", 8), sourceIds);
-        JSONArray uncertainties = array(result, "uncertainties", 6);
-        for (int i = 0; i < uncertainties.length(); i++) {
-            checkedText(uncertainties.opt(i), 400, false);
-        }
+        textArray(result, "uncertainties", 6, 400);
         return result;
     }
 
@@ -422,6 +416,16 @@
         return value;
     }
 
+    private static JSONArray textArray(JSONObject object, String key, int maxItems,
+                                       int maxCodePoints) throws Exception {
+        JSONArray source = array(object, key, maxItems);
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            values.put(checkedText(source.opt(i), maxCodePoints, false));
+        }
+        return values;
+    }
+
     private static boolean keys(JSONObject object, String... expectedKeys) {
         if (object == null || object.length() != expectedKeys.length) return false;
         for (String key : expectedKeys) if (!object.has(key)) return false;
